The controls can disappear on their own while the viewer still needs them. If playback is paused and the viewer scrubs, finishing the scrub starts the three-second auto-hide, although paused controls are meant to stay up. The timer can also start in the middle of a scrub, when playback starts or the controls finish fading in, so they may vanish during the drag. The controls should never auto-hide while paused or while a scrub is in progress. Once a scrub ends with playback running, they should hide after the usual delay. A scrub cut off by the controls going away must not block later auto-hiding.

The hide timer has one entry point, `scheduleHide`, but the rules about when it may run are spread over its callers. The method itself only checks `hiddenByUser`. The paused rule lives in `onAnimationEnd`, which skips the call when `isPlayingState()` is true. Despite its name, that method matches states 3 and 4, which the comment there describes as paused. `onPlaybackStateChanged` has no such check, so codes 3 and 4 queue a hide whatever the play state is.

Take a paused player in state 4 with the button showing. The viewer drags: code 5 arrives, the timer is cancelled and `visibleSubject` gets true. On release code 3 arrives, `scheduleHide` runs, `hiddenByUser` is false, and `hideRunnable` is queued for 3000 ms later. That task probably fades the controls out, so a paused viewer loses them simply for having moved the position. This contradicts what the fade-in branch takes care to guarantee.

The second hole is the drag itself. Code 5 cancels whatever timer exists at that moment, but nothing records that a scrub is under way. If `play()` is called before the release, it sets state 2 and calls `scheduleHide`, which queues a hide straight away. A fade-in finishing during the drag does the same when the state is not 3 or 4. A drag lasting longer than the delay then has its controls taken away. Cancelling once at the start is not enough; the condition has to hold until the scrub finishes.

I could copy the `isPlayingState()` check into the seek callback, but that fixes only the first case and leaves the next caller to forget it again. Putting all the conditions beside the timer is sturdier: a small predicate, `canAutoHide`, requires that the button is not hidden, no scrub is active and the state is not a paused one. `scheduleHide` still cancels the earlier task first and then consults it. `onAnimationEnd` can then call `scheduleHide` unconditionally. `play()` assigns its state before asking for the timer, so the predicate sees the new value there.

The scrub needs its own boolean. `visibleSubject` already receives true and false at the right moments, but it is something this class publishes for others, and I don't want the timer to depend on reading it back. `scrubbing` becomes true on code 5, before the cancel, and false on codes 3 and 4, before `scheduleHide`. That second ordering matters: clearing it afterwards would make the release refuse its own timer. Other codes stay ignored, and the published values don't change.

The risk with such a flag is that it sticks. `updateWindowState` removes this object as a seek listener when the controls are not showing, so a scrub in progress at that moment never delivers its 3 or 4 here. With `scrubbing` left true, every later `scheduleHide` would be refused and the controls would stay up for good. I therefore clear it right after `removeListener`, since from then on the class has no way to learn how the scrub ends. If the listener is registered again during the same drag, the worst outcome is that the drag loses its protection, which is no worse than today.

With the new lines, the paused example ends differently: code 5 sets the flag, code 3 clears it, and `scheduleHide` finds state 4 and queues nothing. For a player in state 2, code 5 followed by `play()` queues nothing, and the later code 3 starts a full 3000 ms from the release rather than from the `play()` call. An ordinary scrub during playback, with no other event in between, behaves as it does now.

Tests should use a fake scheduler and pin four things: a scrub while paused leaves no pending hide; `play()` or a fade-in end between codes 5 and 3 queues nothing; code 3 or 4 in state 2 queues exactly one hide; and a scrub interrupted by the listener being dropped does not prevent the next `play()` from queuing one. `MiniPlayerController` reads `isShowing()`, `fadingIn` and `fadingOut` and calls both fade methods, and none of those need a new meaning for this. The comment on `play()` promises a timer every time, so its wording should become conditional.

@@ -51,6 +51,11 @@
     public final CompositeDisposable pendingRequest;
     public final ChipTextView visibleSubject;
     private boolean hiddenByUser;
+    /**
+     * True from seek code 5 until code 3 or 4, or until this object stops listening for seeks. The
+     * controls must not hide by themselves while it is set.
+     */
+    private boolean scrubbing;
     private TouchImageView toggleButton;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -103,12 +108,23 @@
         }
     }
 
-    // Hides the controls again after three seconds unless the button is hidden.
+    /**
+     * The controls stay up while the button is hidden, while a scrub is in progress, and while the
+     * play state is one of the paused ones (3 or 4).
+     */
+    private final boolean canAutoHide() {
+        return !this.hiddenByUser && !this.scrubbing && !isPlayingState();
+    }
+
+    /**
+     * Hides the controls again after three seconds if canAutoHide allows it. Callers must update
+     * playState and scrubbing before calling this, since both are read here.
+     */
     private final void scheduleHide() {
         // Any earlier timer is cancelled first, so at most one hide is pending and each call
         // restarts the full 3000 ms delay.
         cancelHideTask();
-        if (!this.hiddenByUser) {
+        if (canAutoHide()) {
             this.hideTask =
                     this.scheduler.schedule(this.hideRunnable, 3000L, TimeUnit.MILLISECONDS);
         }
@@ -145,6 +161,9 @@
         } else {
             panelController.endTransition(shouldTogglePending);
             panelController.removeListener(this);
+            // The end of a running scrub is no longer reported here, so the flag is dropped now;
+            // left set, it would block every later hide.
+            this.scrubbing = false;
         }
         if (this.playerSettings.isImmersiveEnabled()) {
             updatePadding();
@@ -261,7 +280,8 @@
     }
 
     /**
-     * Moves to state 2 and shows the playing icon, then starts the 3000 ms hide timer.
+     * Moves to state 2 and shows the playing icon, then starts the 3000 ms hide timer if the
+     * controls may hide. During a scrub the timer waits for the scrub to end.
      */
     public final void play() {
         this.playState = 2;
@@ -396,12 +416,15 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState, long positionMs) {
         // This playbackState comes from the seek callback and is separate from playState. Codes 3
-        // and 4 schedule a hide and publish false, code 5 cancels the hide and publishes true, and
-        // every other code is ignored.
+        // and 4 end a scrub, schedule a hide unless paused, and publish false. Code 5 starts a
+        // scrub, cancels the hide and publishes true. Every other code is ignored.
         if (playbackState == 3 || playbackState == 4) {
+            // Cleared first, because scheduleHide queues nothing while it is set.
+            this.scrubbing = false;
             scheduleHide();
             this.visibleSubject.setValue(false);
         } else if (playbackState == 5) {
+            this.scrubbing = true;
             cancelHideTask();
             this.visibleSubject.setValue(true);
         }
@@ -427,13 +450,11 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // When a fade-in ends, the hide timer restarts unless the state is 3 or 4, so paused
-        // controls stay up.
+        // When a fade-in ends, the hide timer restarts. scheduleHide itself keeps the controls up
+        // while paused or during a scrub.
         if (animation == this.fadeInAnimation) {
             this.fadingIn = false;
-            if (!isPlayingState()) {
-                scheduleHide();
-            }
+            scheduleHide();
         } else if (animation == this.fadeOutAnimation) {
             if (this.fadeOutCancelled) {
                 this.fadeOutCancelled = false;
